Tidy up the sort test so that its scenario can be read at a glance. The check that sorting is remembered per folder spells out the same comparison of listed names five times, writes the size-sorted order of Documents in full twice, and repeats the same two calls each time it leaves a folder. A change to the sample files or to how we wait has to be made in several places, and nothing says that the two Documents orders must be the same. Remove the repetition without dropping, loosening or reordering any check.

The test walks through one story: Documents is listed by name, sorted by size descending, left, its parent is reversed, Documents is reopened, and finally an empty folder is opened. The story is sound, but the mechanics are written out at every step. Five times the test builds a list with Arrays.asList, calls names(browsing) and hands both to assertEquals. Only the file names differ between those lines, and they sit in the middle, where they are hardest to pick out.

The costliest repetition is the order Report.pdf, archive.zip, Welcome.txt, notes.csv. It appears once right after the size sort and again after Documents is reopened. The point of the second check is that the folder comes back exactly as it was left, yet the code only shows two literals that happen to agree. If someone adds a sample file and updates one of them, the test fails, and the reader has to work out whether the sort was lost or the expectation is stale. One named constant states the relationship directly.

The other repeated piece is leaving a folder: onBackPressed followed by settle, once before the parent is checked and once before the empty folder is opened. The pair belongs together, because names read before the list has settled could probably still be those of the folder being left. A helper that always does both removes the chance of a later step copying only the first half.

So I want three small things in this class: a constant for the Documents order by size, a helper that returns to the parent and waits, and a helper that compares the listed entries with expected names. sortBy already takes its options as varargs, so giving the comparison helper varargs of names fits the way the class is written. Each step then becomes one short call whose arguments are just what matters at that point.

I considered going further and folding open and the comparison into a single call, but the first listing of Documents and the reopening have comments between the two steps that explain what is expected and why, and I would rather keep them where they are. I also considered computing the parent's reversed order from its ascending one. That would save a literal, but an expectation written out by hand is a stronger check than one derived by code, so Team, Pictures, pdf, Documents stays spelled out. Moving the helpers to the base class is possible too, but other tests may not need them, and this can stay within one class.

Take the parent folder after leaving Documents. Today the expected value is Arrays.asList of Documents, pdf, Pictures, Team, compared with names(browsing). With the helper, the same four strings arrive as a String array, Arrays.asList wraps that array, and assertEquals receives an equal list in the same expected position. If the screen listed Documents, Pictures, pdf, Team instead, both forms fail with the same expected and actual lists in the message. The only difference is one more stack frame, with the calling test line directly beneath it.

The constant needs a second look, because passing an array to varargs can go wrong. DOCUMENTS_BY_SIZE_DESCENDING is a String array and the parameter is String..., so the array is passed as it is and the list has four elements, Report.pdf first and notes.csv last, just like the present literal. Were the parameter Object... it would still be spread, but String... also stops anyone from passing something that is not a name. Nothing writes to the array, so sharing it between the two checks is safe.

Exceptions are the one detail in the signatures. The going-back helper can declare InterruptedException, as sortBy does, since sortBy waits in the same manner. For the comparison helper I declare Exception, because the test method itself is probably declared broadly and I have not confirmed what names may throw; the wide clause is harmless in a private test helper. Both helpers stay instance methods, since names and settle probably come from the base class and need not be static. I pick descriptive names so that they are unlikely to clash with anything inherited.

No new test is called for, since the behaviour being tested does not move. What has to hold is that all five comparisons remain, in the same order and with the same names, that both returns to the parent still wait, and that the last check still finds the sort action disabled rather than hidden. The comment at the top describes sortBy, so it should introduce the two new helpers as well; what it says already remains true.

@@ -2,7 +2,8 @@
  * Checks that a sort chosen in the sort dialog is remembered for each folder on its own and
  * applied again when that folder is relisted. It also checks that sorting is disabled in an empty
  * folder. sortBy opens the dialog from the options menu, clicks the given option views in order,
- * confirms, and waits for the list.
+ * confirms, and waits for the list. returnToParent leaves the open folder and waits in the same
+ * way, and assertListed compares the listed entries, in order, with the expected names.
  */
 package com.vellevio.workplace.core.browsing;
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortTest extends BrowsingTestBase {
 
+    /**
+     * Documents by size, largest first. The test expects it twice: right after the sort is chosen,
+     * and again when the folder is reopened.
+     */
+    private static final String[] DOCUMENTS_BY_SIZE_DESCENDING = {
+        "Report.pdf", "archive.zip", "Welcome.txt", "notes.csv"
+    };
+
     /** The sort database is opened once per process, so later tests would inherit this test's sort. */
     @After
     public void clearSortPreferences() {
@@ -44,28 +53,43 @@
         open(browsing, "Documents");
         // The default order is by name, ascending, without regard to case: notes.csv comes before
         // Report.pdf.
-        assertEquals(Arrays.asList("archive.zip", "notes.csv", "Report.pdf", "Welcome.txt"), names(browsing));
+        assertListed(browsing, "archive.zip", "notes.csv", "Report.pdf", "Welcome.txt");
         sortBy(browsing, R.id.option_size, R.id.option_descending);
-        assertEquals(Arrays.asList("Report.pdf", "archive.zip", "Welcome.txt", "notes.csv"), names(browsing));
+        assertListed(browsing, DOCUMENTS_BY_SIZE_DESCENDING);
 
-        browsing.onBackPressed();
-        settle();
-        assertEquals(Arrays.asList("Documents", "pdf", "Pictures", "Team"), names(browsing));
+        returnToParent(browsing);
+        assertListed(browsing, "Documents", "pdf", "Pictures", "Team");
         // Only the direction is clicked here, so the parent keeps its name order and simply
         // reverses it.
         sortBy(browsing, R.id.option_descending);
-        assertEquals(Arrays.asList("Team", "Pictures", "pdf", "Documents"), names(browsing));
+        assertListed(browsing, "Team", "Pictures", "pdf", "Documents");
         open(browsing, "Documents");
         // Documents comes back sorted by size, descending, so the change made in its parent did
         // not overwrite it.
-        assertEquals(Arrays.asList("Report.pdf", "archive.zip", "Welcome.txt", "notes.csv"), names(browsing));
+        assertListed(browsing, DOCUMENTS_BY_SIZE_DESCENDING);
 
         // An empty folder has nothing to sort.
-        browsing.onBackPressed();
-        settle();
+        returnToParent(browsing);
         open(browsing, "pdf");
         // The sort action is checked as disabled, not hidden.
         assertFalse(shadowOf(browsing).getOptionsMenu().findItem(R.id.action_sort).isEnabled());
+    }
+
+    /**
+     * Leaves the open folder for the one that holds it. The settle waits for the parent's listing,
+     * so the caller can read names or open another folder straight away.
+     */
+    private void returnToParent(Activity browsing) throws InterruptedException {
+        browsing.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Checks that exactly the expected entries are listed, in the given order. The order is what a
+     * sort changes, so it counts as much as the names.
+     */
+    private void assertListed(Activity browsing, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), names(browsing));
     }
 
     /**
